generateTicket only accepts an account type spelled exactly like the constant, so a caller sending "mobile" instead of "MOBILE" is told the type is unsupported. Please accept type names regardless of letter case; genuinely unknown types should still get the same failure message.

Today generateTicket hands accountType straight to SsoAccountType.valueOf, which wants the exact constant name. The comment beside it says as much: "mobile" throws IllegalArgumentException, the catch turns that into ApiResult.fail, and the caller reads 不支持的账号类型：mobile. That answer is misleading, because the type is supported and only its spelling differs. The value arrives as a plain String, probably from a request parameter or client configuration, where lower case is an easy choice to make.

I could upper-case the text and keep valueOf. That depends on a locale, though: under Turkish rules the "i" in "mobile" does not become a plain "I", so I would have to pin the locale. It also assumes every constant is written in upper case. Comparing against each constant's name with equalsIgnoreCase avoids both concerns and needs no import. I put the loop in a small private method, parseAccountType, that returns null when nothing matches, so generateTicket can test the result and no longer needs an exception for an ordinary mismatch.

With "MOBILE", both the present and the new lines arrive at SsoAccountType.MOBILE. With "mobile" or "Mobile", the present lines return the failure, while the new ones resolve to MOBILE and carry on to the user lookup. With "mobile " and its trailing space, both fail, and the message still echoes the text exactly as it was passed. I leave whitespace alone since the need is only about case. Two constants differing only in case would make the match ambiguous, but that would be a strange enum to write.

A null type currently escapes the catch as a NullPointerException, because valueOf rejects null that way. Calling equalsIgnoreCase on accountType keeps that outcome, so null handling does not shift as a side effect. A test should pin down that "MOBILE", "mobile" and "Mobile" all trigger the same lookup, and that an unknown name returns the existing failure text without any lookup taking place.

@@ -47,12 +47,9 @@
 
     @Override
     public ApiResult<String> generateTicket(String account, String accountType) {
-        SsoAccountType ssoAccountType = null;
-        try {
-            // valueOf needs the exact constant name, for example "MOBILE"; any other spelling,
-            // such as "mobile", lands in the catch below.
-            ssoAccountType = SsoAccountType.valueOf(accountType);
-        } catch (IllegalArgumentException e) {
+        // Letter case does not matter here: "mobile" is accepted just like "MOBILE".
+        SsoAccountType ssoAccountType = this.parseAccountType(accountType);
+        if (ssoAccountType == null) {
             return ApiResult.fail("不支持的账号类型：" + accountType);
         }
 
@@ -89,6 +86,19 @@
     }
 
     /**
+     * Finds the account type whose constant name equals the given text, ignoring letter case.
+     * Returns null when no constant matches.
+     */
+    private SsoAccountType parseAccountType(String accountType) {
+        for (SsoAccountType type : SsoAccountType.values()) {
+            if (accountType.equalsIgnoreCase(type.name())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps each account type to the RPC lookup on the same field. The default branch handles any
      * other constant by falling back to the username lookup.
      */
